The uptime text, such as 1小时10分37秒 followed by 4237, can only be written for a duration whose hours, minutes and seconds are spelled out in the code. A caller holding any other duration has no way to record it. Let callers supply the duration in seconds and get the same style of text in the matching birth file. What exists today must keep working unchanged, and a missing file must still not be created.

The stamp described right after onCreate is joined from fixed numbers: one hour, ten minutes and thirty-seven seconds, then 4237, written to the relative file birth_4237. Nothing there depends on a caller, so a duration of, say, 2599 seconds cannot be recorded without writing another set of literals. The numbers are not arbitrary, though. 3600 plus 600 plus 37 is 4237, so the trailing number and the file suffix are both the duration in seconds. One integer is therefore enough to derive the text, the file name and the trailing number.

That settles the shape: a public writeUptimeDuration taking totalSeconds. Asking for hours, minutes and seconds separately would let a caller pass 75 minutes, or a suffix that disagrees with the text; a single count of seconds rules both out. I leave writeUptimeStamp as it is instead of routing it through the new method, because its result is already right and callers may rely on it. The fixed-text methods elsewhere in the class probably follow the same arithmetic, but I do not need to touch them to meet the need.

With 4237, the new method computes 10 minutes and 37 seconds, sees that the total reaches 3600, puts 1小时 in front and writes 1小时10分37秒4237 to birth_4237, exactly what the existing comment promises for the fixed stamp. With 2599, which has no route today, it writes 43分19秒2599 to birth_2599, provided that file exists. Below an hour I leave the hour part out so that the text does not open with 0小时. Minutes and seconds always appear, zero or not, so 3600 gives 1小时0分0秒3600 and 0 gives 0分0秒0.

A negative count has no sensible hours-minutes-seconds text: the remainder would come out negative and print as something like 0分-5秒. I return early in that case, which fits a method that already does nothing quietly when its file is missing. There is no upper cap; a day or more simply shows as a larger hour count, so 90000 starts with 25小时. The existence check stays ahead of the FileWriter, so no file is ever created, and an IOException is printed and not passed on to the caller. The class comment needs a closing sentence too, since this is the one method whose text, file name and number come from an argument.

A test should pin down the boundary at an hour: 3599 must give 59分59秒3599 and 3600 must give 1小时0分0秒3600. It should also check that 4237 produces the documented stamp, that existing content is replaced and not extended, that an absent file stays absent, and that a negative argument leaves even an existing birth_-5 untouched. The file name is relative, so such a test has to place its files in the process working directory.

@@ -6,7 +6,8 @@
  * system screen's pixel width divided by its horizontal dpi, and the running process name. The
  * process name comes from Application.getProcessName() on API 28 and up, or from /proc below that.
  * The class has no fields and onCreate calls none of these methods, so they share no state and
- * need no call order.
+ * need no call order. The exception to the fixed texts, files and numbers is writeUptimeDuration,
+ * which derives all three from the number of seconds its caller passes.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -36,6 +37,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.args3Layout);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, followed by the duration itself, to
+     * the relative file birth_ plus that number, if the file already exists. 4237 gives the same
+     * file and content as writeUptimeStamp; a negative duration writes nothing.
+     */
+    public void writeUptimeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String stamp = "" + totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒";
+        // The hour part is left out below one hour, so 2599 gives 43分19秒 and not 0小时43分19秒.
+        if (totalSeconds >= 3600) {
+            stamp = totalSeconds / 3600 + "小时" + stamp;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(stamp + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
